The seat shown on a candidate row is wrong for many seat codes. Only 1 to 4 get their own letter, and everything else is shown as E. Seats 6 and 7 therefore look like seat 5, and so does a 0, a "02", or a code that is already a letter. Someone checking a nomination reads a seat that the data never named. Seats 1 to 26 should show A to Z, even when the number is padded with spaces or zeros. Any other code should appear exactly as it was received. Seats 1 to 5 keep their present letters, and every row must still carry a seat code.

The bind method turns the `seatno` entry of a row into a letter by comparing it with four literal strings. "1" gives A, "2" gives B, "3" gives C and "4" gives D, and the final `else` gives E. That last branch is the cause of the problem. It is the only route by which "5" gets its correct letter, but it also catches every string that is not one of the four, and the result goes straight to `holder.seatId`.

A row with `seatno` "7" shows this most plainly. Under the present lines it fails all four comparisons, lands in the `else` and is displayed as E, exactly like a row with "5". Two candidates for different seats then look like candidates for the same one, with nothing on the row to suggest that a fallback was used. With the new lines "7" is parsed to 7, lies within 1 to 26, and becomes 'A' + 7 - 1, which is G.

The second kind of wrong answer comes from codes that are not seat numbers at all. A `seatno` of "0" is shown as E today, and so is "C", where the data already holds a perfectly good letter and the row replaces it with another. After the change "0" is out of range and is shown as "0", while "C" does not parse as a number and is shown as "C". I don't know which of these the data really contains, but E is a false statement in each case.

The smallest repair would be an explicit branch for "5" and a few more for "6", "7" and so on. I don't want that, because the chain only moves the point at which it starts to be wrong, and it still needs an answer for the leftover case. The existing letters already follow the rule that seat n is the nth letter, so I compute the letter and state the range once. Two constants, `FIRST_SEAT_LETTER` and `LAST_LETTERED_SEAT`, hold the only facts that rule needs.

For the leftover case I considered a fixed placeholder such as a dash or a question mark. It would be honest about not knowing, but it would also hide the one piece of information the row does have. Showing the code as received lets a person compare the row with the source document, and it introduces no new text that would need translating. It also gives the right display when the code is a letter already, without a separate rule for letters.

Parsing the number rather than comparing strings changes a few spellings as well. "02" and " 2" both fail the comparison with "2" today and come out as E; with `trim` and `Integer.parseInt` both become B. `parseInt` also accepts digits from other scripts, so a two written in Devanagari becomes B too, which seems the right reading for a screen about Maharashtra elections. A number too large for an int raises `NumberFormatException` and takes the same path as text, so it is shown unchanged.

The range check needs care at both ends. Seat 1 must give A, so the offset is number minus one, and anything below 1 has to be refused before the arithmetic, or "0" would produce the character just before A. At the top, 26 gives Z and 27 would give a bracket, so 27 falls back to being shown as "27". I don't want to invent double letters such as AA for that, since nothing in these lines suggests such a convention.

A row without a `seatno` entry fails today because `equals` is called on the missing value, and the comment above the chain says the entry must be present. I keep that contract. Calling `trim` on a missing value fails in the same way, so a malformed row is still noticed instead of quietly getting a blank seat. Deciding how incomplete rows ought to look is a separate question, and I would rather not settle it as a side effect here. The requirement is worth stating on the constructor too, since that is where a caller hands the list over.

I put the conversion in a private static method, `seatLabel`, next to the other small methods at the end of the class. It depends on nothing but its argument, and the bind method is then left with a single `setText` for the seat, in line with the fields before and after it. Keeping it private means the adapter offers nothing new to the rest of the program, so no other code can come to lean on it.

Callers need no change. The QR code scan screen builds the adapter with a context, its rows, the decrypted string and a type, and that constructor keeps its signature and its assignments. What changes for that screen is only the seat text on rows whose code is not one of the five plain digits "1" to "5". The seat view now may receive more than one character, for instance "27", so it is worth checking that the row layout gives it room; it probably wraps its content like an ordinary text view.

Several comments describe the old behaviour and have to move with it. The note above the chain says that "0" and "7" fall through to E, which stops being true, so it shrinks to the part about the entry being required. The description at the top of the file says that a numeric seat code becomes a letter, which is now too loose, because only 1 to 26 do and the rest is shown as it came.

A test should bind rows and read the text of `seatId`. It should pin "1" to "5" as A to E so that the correct cases cannot drift, then "6" as F, "26" as Z, and "27" and "0" as themselves. "02" and " 2" should give B, and "C" should stay C. One more case with no `seatno` at all should confirm that binding still fails, so that nobody loosens that requirement by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate detail rows in a RecyclerView, where each row is a map of string values. A
- * numeric seat code becomes a letter, and the rows alternate grey and white. The constructor
+ * seat number from 1 to 26 becomes a letter, any other seat code is shown as it came, and the
+ * rows alternate grey and white. The constructor
  * receives the list, a decrypted string and a type. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder copies map values into the holder's text views. A tap on any row starts
  * ProformaDetailsActivity with the decrypted string under the extra key "string". Every row sends
@@ -30,10 +31,16 @@
     Context context;
     String decrypted,type;
 
+    // Seat n is shown as the nth capital letter, so seat 1 is A and the last seat that has a
+    // letter of its own is 26.
+    private static final char FIRST_SEAT_LETTER = 'A';
+    private static final int LAST_LETTERED_SEAT = 26;
+
     /**
      * The list is stored as the caller's own reference, so changes to it appear only after the
      * adapter is notified. decrypted is kept only to hand to the detail screen when a row is
-     * tapped.
+     * tapped. Every map must hold a seatno entry. Seat numbers from 1 to 26 are shown as letters,
+     * and any other code is shown unchanged.
      */
     public BasicDetailAdapter(Context context, ArrayList<HashMap<String, String>> arrayList,
                               String decrypted, String type){
@@ -84,30 +91,8 @@
         holder.partyName.setText(arrayList.get(position).get("partyName"));
         holder.mobile.setText(arrayList.get(position).get("mobile"));
         holder.electionName.setText(arrayList.get(position).get("electionName"));
-        // Maps seatno to a letter: "1" gives A, "2" B, "3" C and "4" D. Any other value, such as
-        // "0" or "7", falls through to E. The seatno entry must be present in every map, because
-        // equals is called on it directly.
-        String seat;
-        if (arrayList.get(position).get("seatno").equals("1")){
-            seat="A";
-        }
-        else if (arrayList.get(position).get("seatno").equals("2")){
-            seat="B";
-
-        }
-        else if (arrayList.get(position).get("seatno").equals("3")){
-            seat="C";
-
-        }
-        else if (arrayList.get(position).get("seatno").equals("4")){
-            seat="D";
-
-        }
-        else{
-            seat="E";
-        }
-
-        holder.seatId.setText(seat);
+        // The seatno entry must be present in every map, because seatLabel reads it directly.
+        holder.seatId.setText(seatLabel(arrayList.get(position).get("seatno")));
 
         holder.textwardId.setText(arrayList.get(position).get("wardId"));
         holder.textNominationdate.setText(arrayList.get(position).get("nominationDate"));
@@ -140,4 +125,23 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Gives the text to show for a seat code. Numbers from 1 to 26 become A to Z, and spaces
+     * around the number or zeros before it do not matter. Any other code is returned as it was
+     * received, so that a row never names a seat that is not in its data.
+     */
+    private static String seatLabel(String seatNo) {
+        int number;
+        try {
+            number = Integer.parseInt(seatNo.trim());
+        } catch (NumberFormatException e) {
+            // Not a usable number, for instance a code that is a letter already.
+            return seatNo;
+        }
+        if (number < 1 || number > LAST_LETTERED_SEAT) {
+            return seatNo;
+        }
+        return String.valueOf((char) (FIRST_SEAT_LETTER + number - 1));
+    }
 }
